The distance-sales contract in TROrderDetailsActivity is assembled from hand-written HTML fragments. The same bold-label line is typed again for every total, payment term and delivery term, the customer name block is written twice, and the product rows spell out each table cell. The real content is hard to find, and one mistyped tag would break a single line of a legal text. Clean up these parts so that each repeated shape is written once and the contract reads as a sequence of labels and values. The resulting markup must stay identical, character for character.

The agreements observer builds the contract by appending string fragments to a local variable named agreement. Most of those fragments share one shape: a div, a bold label taken from a string resource, a space, and then a value that is sometimes empty. The title line, the five totals, the cargo cost line, the three payment lines and the three delivery lines all follow that shape, and each of them writes its tags out by hand.

The totals are the worst case. Four of the five spread a single formatPriceWithSymbol call over five source lines inside a string template, and the first splits its closing bold tag onto a second line. To see that the contract prints gross, discount, amount after scheme, tax and then amount plus tax, I have to read past more than twenty lines of markup. The order of the figures and the field behind each label are what matters here, and they are what the layout hides.

The customer name heading is a second duplicate. It appears near the start of the contract and again at the end, and the two copies differ only in how the source concatenates them and in the closing paragraph tag that follows the second one. Someone who adjusts one copy can easily miss the other, and the contract would then open and close with different headings.

The product rows are the third repetition. Each row has four cells, every cell repeats the same four leading spaces and td tags, and the path through product.price_range and minimum_price is spelled out twice. The rows are also collected in a separate variable, cartItemMarkUp, which is declared at the top of the block, far from the loop that fills it, and is then appended to agreement exactly once.

I want one small private function per repeated shape. labelledRow takes a string resource id and a value that defaults to an empty string. amountRow takes an id and a Double, formats the amount and delegates to labelledRow. customerNameMarkup returns the name heading, tableCell wraps a value in a cell, and orderItemRows returns all product rows. The observer still decides the order of the contract, so it can be read from top to bottom as a list of labels and values.

Another option is to move the whole contract into its own builder class. That class would need the string resources, the order, the three customer fields and all the running totals handed to it, which is a much larger change than the duplication justifies. The activity already owns all of that state, so private members can read it directly and nothing has to be passed around.

I could also put the totals into a list of pairs and loop over it. That hides the connection between a label and its field behind another structure, and the last total is a sum and not a plain field. Five amountRow calls in sequence are just as short, and the sum stays next to the label it belongs to.

The output has to stay exactly the same, so whitespace needs care. A line that carries only a label currently ends with a space between the closing bold tag and the closing div. labelledRow always writes that space before the value, so an empty value gives the same characters. The fixed payment method text has a trailing space of its own before the closing div, and I keep that space inside the value. The name heading has a space before its bold tag and sits in a second div, so it does not fit the labelled shape and gets its own function.

Take a total as an example. With totalAmountAfterScheme at 90.0 and totalTax at 18.0, the present code converts both floats to Double, adds them to get 108.0, formats that and places it after the bold label. The new call passes the same sum of two converted values to amountRow, which calls the same formatter and gives the same line. I keep both conversions before the addition, because adding the floats first and converting afterwards could round differently for other amounts.

Now take an item titled Soap with quantity 4, a regular price of 15.0 and a final price of 12.5. The present loop writes a row whose cells hold "Soap.", 4, the formatted 15.0 and the formatted 50.0. orderItemRows writes the same four cells in the same order, with the same two spaces before the opening and closing tr tags. The dot after the title is easy to lose when the cell is extracted, so it becomes part of the value passed to tableCell.

Missing prices behave as they do now. If price_range or minimum_price is null, both the unit price and the line total fall back to 0.0. If only final_price is missing, the line total is 0.0 while the regular price is still printed. I read minimum_price once into a local value and keep the safe calls behind it, so each fallback still applies separately. An order without items gives an empty string from joinToString, and the table keeps only its header row.

labelledRow and tableCell accept Any? because the values are a mix of strings, a quantity and formatter results. A string template turns each of these into text in the same way as the current concatenation and templates do, including a null title, which prints as "null" followed by the dot in both versions. A narrower parameter type would need conversions at the call sites and would add nothing to the result.

The rest of the observer's behaviour stays as it is. All the new functions run synchronously while the contract is being built, so they read customerName, orderDetails and the running totals at the same point as today. The comment about the summary showing whatever the fields hold when the agreement arrives therefore remains true. The comments about line totals and about an empty item list move to orderItemRows with the code they describe. All the new functions are private, and other parts of the program open this screen through createIntent, which keeps its signature and result.

A test should compare the complete markup for a fixed order with a stored expected string, because a fragment check could miss a lost space. The order should have at least two items, one of them without a final price, and distinct values for every total so that a swapped label and amount would show. A second case with no items should pin down the table that has only a header row. The expected string has to be taken from the present code before the cleanup starts, since identical output is the whole requirement.

@@ -138,16 +138,15 @@
         viewModel.agreements.observe { agreements ->
             setLoaderVisible(false)
             if (!agreements.isNullOrEmpty()) {
-                var cartItemMarkUp = ""
                 // The inline style gives table cells borders and padding and spaces the wrapping
                 // div's lines, so the contract table renders as a grid.
                 var agreement = "<head><style>div.b {line-height: 1.5;}table, th, td {border: 1px solid black;border-collapse: collapse;}th, td {padding: 10px;}</style></head><div class=b>"
                 agreement += "<p>"
-                agreement += "<div>${getString(R.string.market_tr_customer_name)}</div><div> <b>" + customerName+"</b></div>"
+                agreement += customerNameMarkup()
                 agreement += "<div>${getString(R.string.market_tr_distinct_title)}</div>"
                 agreement += "<p>"
-                agreement += getString(R.string.market_tr_customer_name)+"</p>" + "<div>"+
-                        "<b>"+getString(R.string.market_tr_title_name)+"</b> "+ customerName + "</div>"
+                agreement += getString(R.string.market_tr_customer_name)+"</p>" +
+                        labelledRow(R.string.market_tr_title_name, customerName)
                 // Only the first billing address is used. For example, a region of "X" adds "X - "
                 // before the postcode, a null region adds nothing, and with no billing entry the
                 // whole address is an empty string.
@@ -170,21 +169,7 @@
                         "    <th>${getString(R.string.market_tr_distint_total_amount_vat)}</th>"+
                         "  </tr>  <tr>\n";
 
-                // Each row's line total is the final price times the quantity, e.g. 12.5 × 4 =
-                // 50.0. A missing final price gives a line total of 0.0, and a missing regular
-                // price falls back to 0.0 as well.
-                orderDetails.items.forEach {
-                    cartItemMarkUp += "  <tr>" +
-                            "    <td>"+ it.title +".</td>" +
-                            "    <td>"+ it.qty +"</td>" +
-                            "    <td>"+MarketConstants.formatCurrency(it.product.price_range?.minimum_price?.regular_price?.value?:0.0)+"</td>" +
-                            "    <td>"+
-                            MarketConstants.formatCurrency(it.product.price_range?.minimum_price?.final_price?.value?.times(it.qty) ?: 0.0) +
-                            "</td>" +
-                            "  </tr>"
-                }
-                // With no order items the table keeps only its header row.
-                agreement += cartItemMarkUp
+                agreement += orderItemRows()
                 agreement += "</table>"
                 agreement += "<p>"
                 // The summary block reuses the running totals filled in by bindOrderDetails.
@@ -192,42 +177,28 @@
                 // arrives.
                 agreement +="<div>${getString(R.string.market_tr_distint_header3)}</div>"+
                         "<div>${getString(R.string.market_tr_distint_header4)}</div></p>"+
-                        "<div><b>${getString(R.string.market_tr_distint_total_selling_price_exculding_vat)}"+
-                                    "</b> ${MarketConstants.formatPriceWithSymbol(totalGrossAmount.toDouble())}</div>"+
-                                    "<div><b>${getString(R.string.market_tr_distint_total_cart_discount)}</b> ${
-                                        MarketConstants.formatPriceWithSymbol(
-                                            totalDiscountAmount.toDouble()
-                                        )
-                                    }</div>"+
-                                    "<div><b>${getString(R.string.market_tr_distint_total_selling_price_including_discount)}</b> ${
-                                        MarketConstants.formatPriceWithSymbol(
-                                            totalAmountAfterScheme.toDouble()
-                                        )
-                                    }</div>"+
-                                    "<div><b>${getString(R.string.market_tr_distint_total_vat_amount)}</b> ${
-                                        MarketConstants.formatPriceWithSymbol(
-                                            totalTax.toDouble()
-                                        )
-                                    }</div>"+
-                                    "<div><b>${getString(R.string.market_tr_distint_total_sales_amount_including_vat)}</b> ${
-                                        MarketConstants.formatPriceWithSymbol(
-                                            totalAmountAfterScheme.toDouble() + totalTax.toDouble()
-                                        )
-                                    }</div>"
-                agreement += "<div><b>${getString(R.string.market_tr_distint_total_cost_including_cargo)}</b> </div>"
+                        amountRow(R.string.market_tr_distint_total_selling_price_exculding_vat, totalGrossAmount.toDouble()) +
+                        amountRow(R.string.market_tr_distint_total_cart_discount, totalDiscountAmount.toDouble()) +
+                        amountRow(R.string.market_tr_distint_total_selling_price_including_discount, totalAmountAfterScheme.toDouble()) +
+                        amountRow(R.string.market_tr_distint_total_vat_amount, totalTax.toDouble()) +
+                        amountRow(
+                            R.string.market_tr_distint_total_sales_amount_including_vat,
+                            totalAmountAfterScheme.toDouble() + totalTax.toDouble()
+                        )
+                agreement += labelledRow(R.string.market_tr_distint_total_cost_including_cargo)
                 // Payment method, maturity and interest rate are fixed text here and do not come
                 // from the order.
-                agreement +="<div><b>${getString(R.string.market_tr_distint_payment_method_plan)}</b> Kap\u0131da \u00d6deme </div>"+
-                        "<div><b>${getString(R.string.market_tr_distint_maturity_taken)}</b> 0</div>"+
-                        "<div><b>${getString(R.string.market_tr_distint_interest_rate)}</b> 0</div>"
-                agreement += "<div><b>${getString(R.string.market_tr_distint_delivery_terms)}</b> </div>"
+                agreement += labelledRow(R.string.market_tr_distint_payment_method_plan, "Kap\u0131da \u00d6deme ") +
+                        labelledRow(R.string.market_tr_distint_maturity_taken, "0") +
+                        labelledRow(R.string.market_tr_distint_interest_rate, "0")
+                agreement += labelledRow(R.string.market_tr_distint_delivery_terms)
                 agreement +="<div>${getString(R.string.market_tr_distint_shippment_products)} </div>" +
-                        "<div><b>${getString(R.string.market_tr_distint_delivery_address)}</b> </div>"
-                agreement +="<div><b>${getString(R.string.market_tr_distint_delivery_person)}</b> </div>"
+                        labelledRow(R.string.market_tr_distint_delivery_address)
+                agreement += labelledRow(R.string.market_tr_distint_delivery_person)
                 agreement +="<div>${getString(R.string.market_tr_distint_subject_product)} </div>"+
                         "<div>SATICI</div>"+
                         "<div>\u00d6rnek Pazarlama Ltd.</div><p>"+
-                        "<div>${getString(R.string.market_tr_customer_name)}</div><div> <b>"+ customerName +"</b></div></p>"
+                        customerNameMarkup() + "</p>"
 
                 agreement += "<p style=color:#FFFFFF;>"+hiddenText+"</p></p></div>"
                 // Only the first agreement in the list is shown. Its own content goes to the
@@ -585,6 +556,44 @@
         binding.productsRecyclerview.adapter = adapter
     }
 
+    /**
+     * The customer name heading, used at the start and at the end of the agreement markup.
+     */
+    private fun customerNameMarkup(): String =
+        "<div>${getString(R.string.market_tr_customer_name)}</div><div> <b>$customerName</b></div>"
+
+    /**
+     * One agreement line: a bold label, a space and the value. Lines that carry only a label use
+     * the empty default and keep the space.
+     */
+    private fun labelledRow(labelRes: Int, value: Any? = ""): String =
+        "<div><b>${getString(labelRes)}</b> $value</div>"
+
+    /**
+     * An agreement line whose value is an amount with the currency symbol.
+     */
+    private fun amountRow(labelRes: Int, amount: Double): String =
+        labelledRow(labelRes, MarketConstants.formatPriceWithSymbol(amount))
+
+    private fun tableCell(value: Any?): String = "    <td>$value</td>"
+
+    /**
+     * One table row per order item. The line total is the final price times the quantity, e.g.
+     * 12.5 × 4 = 50.0. A missing final price gives a line total of 0.0, and a missing regular
+     * price falls back to 0.0 as well. With no order items the result is empty, so the table
+     * keeps only its header row.
+     */
+    private fun orderItemRows(): String = orderDetails.items.joinToString("") {
+        val minimumPrice = it.product.price_range?.minimum_price
+        val lineTotal = minimumPrice?.final_price?.value?.times(it.qty) ?: 0.0
+        "  <tr>" +
+                tableCell("${it.title}.") +
+                tableCell(it.qty) +
+                tableCell(MarketConstants.formatCurrency(minimumPrice?.regular_price?.value ?: 0.0)) +
+                tableCell(MarketConstants.formatCurrency(lineTotal)) +
+                "  </tr>"
+    }
+
     companion object IntentLauncher {
         /**
          * Copies every extra in the given bundle into the intent that opens this activity.
